While a photo layer's picture is still loading, `getState` returns a mix of two layers: the new layer's size, label and position, but whatever image, crop, filter and adjustments the CropView happens to hold. Saving at that moment can lose the photo or swap it for the previous one. Until loading ends, `getState` should describe the layer as it was set, with CropView values filling in only for filter or adjustment settings the layer lacks. A load overtaken by a later `setState`, including one for a layer without a picture, must not start showing its image or apply any filters.

The problem sits between `setState` and the moment the picture is in the CropView. `setState` stores the layer and calls `setImage`, which sets `cropState` at once but only launches a coroutine for the actual load. Until the load callback fires, the CropView still holds whatever it held before, which is either nothing or an earlier layer's picture.

`getState` does not know about that gap. For the image types it builds an `ImageSource` from `cropView.imageUri` and the values next to it, and it reads brightness, contrast, saturation, filter id and colour matrix from the CropView too. Size, label, z-index and position come from the layer last passed to `setState`. During a load the result is therefore half new layer and half old view.

Take a view that shows `a.jpg` with brightness 0, and call `setState` with a `LOCAL_IMAGE` layer for `b.jpg` with brightness 20. If `getState` runs before the load starts, the present lines return the new layer's label and position together with the URI of `a.jpg` and brightness 0. Anyone who stores that result has replaced the photo. With the new lines the same call returns the `ImageSource` of the `b.jpg` layer and brightness 20.

There is a second fault in the same gap. Each `setImage` call for an image type launches on `ioDispatcher` and then switches to `uiDispatcher`, and nothing orders two such coroutines. If `setState` is called for `b.jpg` and then for `c.jpg`, the coroutine for `b.jpg` can reach the UI dispatcher last and start its picture after the newer one. The `ImageType.NONE` branch is empty, so a load launched for an earlier layer goes ahead even though the current layer has no picture.

The load callback adds to this, because it calls `setFilters(currentState)` whichever load it belongs to. When the callback for `b.jpg` fires after `c.jpg` was set, it applies the filters of `c.jpg`, although that picture is not there yet. That is harmless today, but it means a plain "loaded" flag set in the callback would be wrong: the older callback would declare the newer picture ready.

So I need an identity for each load, not just a boolean. I add a small private class `PictureLoad` that holds the layer and a `finished` flag, and `latestLoad` points to the load of the last layer set. A load is current only if it is the same instance as the one in `latestLoad`. Comparing layers instead would not work, since the same `FilterLayer` may well be set twice and each call starts its own load.

I considered cancelling the previous coroutine through its `Job`. That would stop a coroutine that has not reached the UI dispatcher, but the callback would still need a check, because it can fire after the coroutine's work has been handed to the CropView. One identity check in the UI block and one in `onPictureLoaded` cover both moments with a single concept. `latestLoad` is an `AtomicReference` like `cropState`, and `finished` is volatile, so a read from another thread sees current values.

Another option is to make `getState` wait for the load. It is an ordinary override that returns a `FilterLayer`, so waiting would block the caller, and on the UI thread it would block the very dispatcher the load needs. Answering from the layer is immediate, and it is also correct: until the picture is up, the layer is the best description of what the view is going to show.

For the filter values, returning the layer's `FilterParams` unchanged is not quite right. The comment on `setFilters` states that null values are skipped and that the filter needs both an id and a colour matrix. `readFilterParams` follows the same rule during a load: a stored brightness wins, a missing one falls back to `cropView.currentBrightness`, and the filter id and matrix are taken from the layer only as a pair. With brightness 20 stored and no contrast, `getState` reports 20 and the CropView's contrast. The "NORMAL" id is still turned into an empty id in both cases.

One consequence should be stated openly. If someone moves the brightness on the CropView while the picture is loading, `getState` now reports the layer's stored value rather than the moved one. That matches what follows, because the callback applies the stored value on top anyway. Where the layer has no value, the moved one is reported as it is today.

`onPictureLoaded` applies the filters first and sets `finished` afterwards, so `getState` does not switch to the CropView before the layer's values have been handed to it. If the CropView calls back more than once for the same load, the filters are applied each time, as now. A superseded callback returns early and applies nothing, and this also holds when the newer layer has no picture. Once `finished` is true, `getState` reads everything from the CropView exactly as it does at present.

The callback takes an `ItemInfo` and probably fires only on success. If a picture never loads, the load stays unfinished and `getState` keeps returning the layer's own image source, which preserves the URI and crop. An image layer that comes without an `imageSource` reports null until its load ends, where it gets an `ImageSource` built from the CropView today. I think null is more honest, since the values in the view would belong to another layer, but consumers that expect a source for every image type still have to be checked.

One limit remains. If the CropView has already been given a picture when a later `setState` arrives, these lines cannot withdraw it; only its callback is ignored. When the later layer has a picture of its own, that one is requested afterwards and probably replaces it. As for callers, `PhotoAdjustments` takes the whole `AssetLayerView`, and designer code refers to the class through a typealias, so I keep everything new private and leave the existing public members alone.

A test should hold the two dispatchers so that it decides when each step runs. It should call `getState` straight after `setState` and expect the layer's URI, crop and brightness, with a null contrast filled from the CropView. It should set two layers, run the older coroutine last and expect that only the newer path reaches the CropView. It should set a picture layer and then a `NONE` layer before the coroutine runs and expect no load at all. Finally, after the callback, a crop changed in the CropView must show up in `getState`.

@@ -2,9 +2,10 @@
  * Shows one photo layer as a FilterLayer that can be cropped, moved and colour-adjusted. setState
  * keeps the layer and, for the three image types, loads its picture into the inflated CropView
  * with its product size, position and crop. Once loading ends, it applies the layer's filter and
- * adjustments. getState reads the image, crop, filter and adjustments back from the CropView and
- * copies size, label, z-index and position from the last layer set, so setState must run before
- * getState.
+ * adjustments. Until then getState answers from the layer itself, because the CropView still holds
+ * whatever was there before; afterwards it reads the image, crop, filter and adjustments back from
+ * the CropView. Size, label, z-index and position always come from the last layer set, so setState
+ * must run before getState.
  */
 package app.assetview
 
@@ -47,6 +48,16 @@
     private val cropState: AtomicReference<ImageType> = AtomicReference(ImageType.NONE)
     private lateinit var currentState: FilterLayer
 
+    /**
+     * Load of the last layer set, or null when that layer has no picture. Any other load has been
+     * superseded and must neither start in the CropView nor apply its filters.
+     */
+    private val latestLoad: AtomicReference<PictureLoad?> = AtomicReference(null)
+
+    /** Layer whose picture has not arrived yet, or null when the CropView can be read back. */
+    private val loadingLayer: FilterLayer?
+        get() = latestLoad.get()?.takeIf { !it.finished }?.layer
+
     val cropSet: Boolean
         get() = cropState.get() != ImageType.NONE
 
@@ -79,6 +90,10 @@
             ImageType.LOCAL_IMAGE,
             ImageType.IMAGEPORTION,
             ImageType.MASKIMAGE -> {
+                // Supersedes any earlier load, whether or not it has reached the CropView.
+                val load = PictureLoad(filterLayer)
+                latestLoad.set(load)
+
                 val filePath = imageSource?.imageUri.toString()
                 val productSize = filterLayer.productSize
                 val positionState = filterLayer.positionState
@@ -90,16 +105,19 @@
                 // dispatcher, because CropView is a view and must be touched on the UI thread.
                 scope.launch(ioDispatcher) {
                     withContext(uiDispatcher) {
-                        // The load callback reads currentState when it fires, so if setState was
-                        // called again in the meantime, the newer layer's filters are applied.
-                        cropView.setImage(filePath, productSize, positionState, cropInfo) { _: ItemInfo ->
-                            setFilters(currentState)
+                        // Two coroutines can get here in either order, so a load that a later
+                        // setState has superseded stops instead of replacing the newer picture.
+                        if (latestLoad.get() === load) {
+                            cropView.setImage(filePath, productSize, positionState, cropInfo) { _: ItemInfo ->
+                                onPictureLoaded(load)
+                            }
                         }
                     }
                 }
             }
             ImageType.NONE -> {
-
+                // Nothing to load, and a load still on its way belongs to an earlier layer.
+                latestLoad.set(null)
             }
         }
     }
@@ -107,6 +125,7 @@
     /**
      * Only non-null values are applied. The filter needs both an id and a colour matrix, and a
      * missing brightness, contrast or saturation leaves the CropView's current value unchanged.
+     * readFilterParams follows the same rule while the picture is loading.
      */
     private fun setFilters(filterLayer: FilterLayer) {
         val filterParams = filterLayer.filterParams
@@ -131,10 +150,30 @@
         }
     }
 
-    override fun getState(): FilterLayer {
-        // Only image types get an ImageSource, built from the CropView's current URI, size and
-        // crop rectangle.
-        val imageSource = when (cropState.get()) {
+    /**
+     * Applies the layer's filter and adjustments, then lets getState read the CropView. The
+     * callback of a superseded load is ignored, because the newer picture is not there yet.
+     */
+    private fun onPictureLoaded(load: PictureLoad) {
+        if (latestLoad.get() !== load) {
+            return
+        }
+
+        setFilters(load.layer)
+        load.finished = true
+    }
+
+    /**
+     * Image source for getState. While a picture is loading it is the one the layer was set with.
+     * Otherwise only image types get an ImageSource, built from the CropView's current URI, size
+     * and crop rectangle.
+     */
+    private fun readImageSource(loading: FilterLayer?): ImageSource? {
+        if (loading != null) {
+            return loading.imageSource
+        }
+
+        return when (cropState.get()) {
             null,
             ImageType.NONE -> {
                 null
@@ -151,23 +190,41 @@
                     })
             }
         }
-
-        val imageType = cropState.get()
-        val brightness = cropView.currentBrightness
-        val contrast = cropView.currentContrast
-        val saturation = cropView.currentSaturation
+    }
+
+    /**
+     * Filter and adjustments for getState. While a picture is loading these are the values that
+     * setFilters is going to apply, and the CropView's current ones where it will apply none.
+     */
+    private fun readFilterParams(loading: FilterLayer?): FilterParams {
+        val pending = loading?.filterParams
+        val brightness = pending?.brightness ?: cropView.currentBrightness
+        val contrast = pending?.contrast ?: cropView.currentContrast
+        val saturation = pending?.saturation ?: cropView.currentSaturation
+
+        // Id and colour matrix belong together, so they are never taken from different sides.
+        val pendingFilter = pending?.takeIf { it.filterId != null && it.colorMatrix != null }
         // The default "NORMAL" filter is stored as an empty id
-        val filterId = cropView.currentFilterId.takeIf { it != "NORMAL" }
+        val filterId = (pendingFilter?.filterId ?: cropView.currentFilterId).takeIf { it != "NORMAL" }
             ?: ""
-        val colorMatrix = cropView.currentCropImageFilter
-
-        val filterParams = FilterParams(
+        val colorMatrix = pendingFilter?.colorMatrix ?: cropView.currentCropImageFilter
+
+        return FilterParams(
             brightness,
             contrast,
             saturation,
             filterId,
             colorMatrix
         )
+    }
+
+    override fun getState(): FilterLayer {
+        // Looked up once, so that image and filter come from the same side even if the load ends
+        // in between.
+        val loading = loadingLayer
+        val imageType = cropState.get()
+        val imageSource = readImageSource(loading)
+        val filterParams = readFilterParams(loading)
 
         // Size, label, z-index and position are not read back from the view but copied from the
         // layer last passed to setState.
@@ -188,4 +245,14 @@
 
         setImage(state)
     }
+
+    /**
+     * One attempt to show a layer's picture. Loads are compared by identity, because the same
+     * layer can be set twice and each time starts a load of its own.
+     */
+    private class PictureLoad(val layer: FilterLayer) {
+        /** True once the picture is in the CropView and the layer's filters are applied. */
+        @Volatile
+        var finished = false
+    }
 }
